The serial number screen shows the value it reads from the device, but that value can only be read off the display. Anyone who needs it for a support request or a form has to retype it, and one wrong character makes it useless. Let the user long-press the shown serial number to put it on the clipboard, without any surrounding whitespace, and dim the text briefly so they can see that it worked. Before a value has arrived, when the value is blank, or while the failure text is showing, a long press should copy nothing.

The screen has one job: ask the device for its serial number and put the answer in ws_create_sn_ll_title. On success upgradeSN takes the string from mWifiDeviceHandle.getSN() and hands it to setText, and that is the end of it. In initUI the title gets an empty text and no listener of any kind, so the number is purely something to look at. A serial number is mostly wanted somewhere else, which makes retyping the normal outcome, and retyping is where mistakes come in.

The gesture I want is a long press on the number itself. It needs no new label, no new layout element and no translated string, and it is where people tend to try first when they want to copy text. I considered making the text view selectable, which would be a single call in initUI. That would apply equally to the failure text, though, and would leave the user dragging selection handles over a value that is only useful whole. A dedicated long press copies exactly the serial number and nothing else.

The awkward part is that the same text view carries two different kinds of content. upgradeSN writes the serial number into it, and errorSN writes the string for Login_Label_Create_SN_Failed into it. If the copy step read the text back from the view, a long press after a failure would put an error sentence on the clipboard as if it were a serial number. So I keep the copyable value in its own field, copyableSN, which is null whenever the title holds no value, and I never read the view back.

That field has to move together with the title, so each of the three places that set the title also states what may be copied. initUI and errorSN pass null, and upgradeSN passes the string it has just shown. A small method, setCopyableSN, takes that value, stores it and switches long clicks on the title on or off to match. In errorSN the field is probably null already, since a failure normally arrives without an earlier success, but clearing it there means the rule does not depend on the order in which the callbacks come.

The order inside initUI matters. Calling setOnLongClickListener on a view also makes it long-clickable, so the listener goes on first and setCopyableSN(null) follows, which turns long clicks off again. The listener is a field with an initializer, in the same style as onListener, so it exists by the time a constructor body runs. It also checks copyableSN itself and returns false when there is nothing to copy, so it does not rely on the flag alone.

Devices sometimes pad fixed-width fields, and I do not know whether this one does; that still has to be checked against real hardware. Trimming the copied value costs nothing and keeps stray spaces out of a form field. The text on screen is still exactly what getSN returned, because setText gets the untouched string. A value that is null, empty or only whitespace ends up as null in copyableSN, so there is no way to wipe the user's clipboard with an empty entry.

Take a device that returns "SN20180412 " with one trailing space. Today the title shows that string, and a long press on it does nothing, because no long-click listener is set. With the new lines the title shows the same string, copyableSN holds "SN20180412", and a long press puts those ten characters on the clipboard under the label "SN". Now take a failure that reaches errorSN. The title shows the failure text as it does today, copyableSN is null, long clicks are off, and the clipboard keeps whatever it held before.

The user needs some sign that the copy happened. The platform gives haptic feedback when a long click is handled, but that is easy to miss and can be turned off. A toast would need a sentence, and a sentence would need a translated resource, which goes beyond this class. So I dim the title to an alpha of 0.4 and restore it to full after 300 milliseconds. It is modest, it needs no text, and it happens on the very thing that was copied.

Restoring the alpha needs a delayed Runnable, and the obvious route through the class's own handler is a trap. As its comment says, dispatchMessage is overridden without calling super, so a Runnable posted there would be swallowed and the title would stay dim. Another message code would work, but it would have to avoid clashing with the codes that come from CenterView, whose values I would need to check. Posting on the title view itself avoids both problems. I remove any pending restore before posting a new one, so a quick second copy gets its full mark.

For the clipboard I use ClipboardManager and ClipData from android.content, which calls for two imports. The service comes from the context field that the class already passes to Strings.getString. The alpha call and these clipboard classes both need API level 11, which is probably well under what the app supports today, although the build settings are the place to confirm it.

Nothing changes for callers. The system settings screen creates this view with a context alone, and both constructors keep their signatures. The additions to the class are private, apart from the long-click listener, which has the same package-level access as onListener next to it. One side effect is worth knowing: once a value is shown, the title takes touches that it used to let through to its parent. I expect no harm from that, since the parent probably does nothing with a tap there. The class comment gains a sentence about the gesture, since it describes what the view does.

A test should pin down four things. After a success with "SN20180412 " a long press on the title is handled and the primary clip holds "SN20180412", while the title text keeps its trailing space. After errorSN a long press leaves an existing clip untouched. The same holds before any answer and after a success whose value is only spaces. Finally, once the main looper has advanced past 300 milliseconds, the title's alpha is back at 1, which guards against someone later moving the restore onto the local handler.

@@ -5,9 +5,13 @@
  * the command. On success the anonymous WiFiCmdRecallHandle sends code 27 and WSCV_REFRESH_UI,
  * which writes the value into the title. On failure it sends code 27 and either MSG_FAIL or a
  * settingError broadcast.
+ * While a value is shown, a long press on the title copies it to the clipboard. The failure text
+ * is never copied.
  */
 package com.SelvoTro.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
@@ -33,6 +37,25 @@
 	private final int MSG_FAIL = 101;
 	private WifiDeviceHandle mWifiDeviceHandle;
 	private WiFiCmdRecallHandle mWiFiCmdRecallHandle;
+	
+	private static final String CLIP_LABEL_SN = "SN";
+	private static final float COPIED_ALPHA = 0.4f;
+	private static final long COPIED_MARK_MS = 300;
+	/**
+	 * The value that a long press on the title copies, or null while the title holds no value.
+	 */
+	private String copyableSN = null;
+	/**
+	 * Ends the dimming that marks a copy. It is posted on the title view, because the handler
+	 * below does not run posted Runnables.
+	 */
+	private Runnable clearCopiedMark = new Runnable() {
+		@Override
+		public void run() {
+			ws_create_sn_ll_title.setAlpha(1f);
+		}
+	};
+	
 	/**
 	 * dispatchMessage is overridden without calling super, so only the what codes handled in this
 	 * switch have any effect.
@@ -89,6 +112,10 @@
 	
 	 private void initUI() {
 		 ws_create_sn_ll_title.setText("");
+		 ws_create_sn_ll_title.setOnLongClickListener(onTitleLongClick);
+		 // Setting the listener also switches long clicks on, so they are switched off again
+		 // until there is a value to copy.
+		 setCopyableSN(null);
 		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 	            ws_create_sn_ll02_okbtn.setAllCaps(false);
 	        }
@@ -140,10 +167,35 @@
 		String SN = mWifiDeviceHandle.getSN();
 		
 		ws_create_sn_ll_title.setText(SN);
+		setCopyableSN(SN);
 	}
 	private void errorSN(){
 		String fail = Strings.getString(R.string.Login_Label_Create_SN_Failed, context);
 		ws_create_sn_ll_title.setText(fail);
+		setCopyableSN(null);
+	}
+	
+	/**
+	 * Sets what a long press on the title copies. Surrounding whitespace is dropped, and a null or
+	 * blank value switches copying off.
+	 */
+	private void setCopyableSN(String sn) {
+		String value = sn == null ? "" : sn.trim();
+		copyableSN = value.equals("") ? null : value;
+		ws_create_sn_ll_title.setLongClickable(copyableSN != null);
+	}
+	
+	/**
+	 * Puts the value on the clipboard and dims the title for a moment as confirmation.
+	 */
+	private void copySN() {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_SN, copyableSN));
+		
+		ws_create_sn_ll_title.setAlpha(COPIED_ALPHA);
+		ws_create_sn_ll_title.removeCallbacks(clearCopiedMark);
+		ws_create_sn_ll_title.postDelayed(clearCopiedMark, COPIED_MARK_MS);
 	}
 	
 	/**
@@ -156,6 +208,18 @@
 	
 	
 	
+	
+	OnLongClickListener onTitleLongClick = new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			if (copyableSN == null) {
+				return false;
+			}
+			copySN();
+			return true;
+		}
+	};
 	
 	OnClickListener onListener= new OnClickListener() {
 
